The Chromium coverage tests cover a page that has only a style sheet and a page that has only scripts. No test covers a page with both, although stopping the session is meant to merge script and style sheet coverage into one report. If one half were lost in the merge, every test would still pass.

Please cover a page whose style sheet and script are both checked line by line in the same coverage suite. The browser setup and waiting are already written out twice, so don't add a third copy. The existing expectations must stay as strict as they are.

The two Chromium tests each prove one half of what happens when a coverage run is stopped. The first uses an `index.html` that links `style.css` and contains no script, and it only asks the suite for class data of `style.css`. The second uses a page with three script elements and no style sheet, and it only asks for `plain.js` and `main.ts`. Yet the comment after `session.stop()` in the style sheet test says that script and style sheet coverage are taken, merged, written as LCOV and read into the suite.

That merging step is where something can go wrong without any test noticing. If the merge kept only the style sheet half whenever there was one, the style sheet test would pass, because it has no script to miss. The script test would pass as well, because its page gives the merge no style sheet rules. A page that uses both is also the ordinary case for somebody who runs a web page with coverage, so it deserves a case of its own.

The polling loop in the style sheet test shows how narrow the present check is. It runs while the `ClassData` for `style.css` is null and stops as soon as that one file has data. The script test has a better loop, which continues while any file in a list still lacks class data. A mixed page needs the second form, with the style sheet and the script both in the list.

The simplest route would be to copy one of the tests and change its page. I don't want that, because the part of each test that isn't about its page is long. It finds `chromium` on `PATH`, writes the shell script, registers the browser, creates the configuration, executes the runner, waits for a session, stops it, polls the suite and destroys the process. The two copies already differ only in a few places, and a third would make any later change to the wait or the launch a threefold job.

So I put that sequence into one private function, `coverInChromium`, and let all three tests call it. The callers differ in three things: the page, the files whose data must arrive, and the condition that says the page is ready to be stopped. Those become parameters next to the temporary folder, with the condition passed as a lambda over `JavaScriptDebugProcess<*>`. The function returns the suite's `ProjectData`, and each test keeps its own expected hits.

I considered a smaller helper that only launches the browser and hands back the configuration and the session. The tests would then still repeat the stop, the polling and the `finally` block, and the helper would need a small holder type for its results. Doing the whole run in one function avoids both. It also guarantees that the process is destroyed on every path once the session exists, including when the polling ends without data.

Another option is to extend the style sheet test with a script instead of adding a case. That would lose information, since a failure would no longer say whether style sheet coverage is broken by itself or only in combination with a script. With three separate pages, a failure of the mixed case alone points at the merge.

The mixed page links the same two-rule style sheet, shows one `div` with the class `used`, and then loads `page.js` and `done.js`. The script declares `unused` first, then `used`, and calls only `used`. Its expected hits are therefore 0, 0, 0, 1, 1, 1, 1, the same shape that `plain.js` already has. The style sheet's expected hits are 1, 1, 1, 0, 0, 0, as in the existing test.

Timing needs some care here. The style sheet test waits until `idToStyleSheet` isn't empty, and the script test waits until `done.js` can be found by its URL. The mixed page needs both conditions, so its lambda joins them with `&&`. I also let `used` return `a.offsetHeight` for the `div`. Reading that property makes the browser compute layout, so the `.used` rule has been applied by the time `page.js` has finished.

Take a suite that holds data for `style.css` but none for `page.js`. The present style sheet loop ends at its first look, and the assertion compares only 1, 1, 1, 0, 0, 0, so the test passes. In the mixed case, `covered.any` stays true for `page.js`, the loop runs to the deadline, and the script's list comes out as seven nulls. That differs from 0, 0, 0, 1, 1, 1, 1, so the test fails and the message names the script file.

In the opposite case, the suite holds `page.js` and lacks `style.css`. The style sheet comparison counts a line without data as 0, because the existing test does so for the style sheet. The list is then six zeros, which still differs from 1, 1, 1, 0, 0, 0. The lenient reading of single lines therefore can't hide a missing file. The script's list has no such default, so every one of its seven lines must have data.

The existing cases keep their strictness. The style sheet test still expects three hits of 1 followed by three of 0, and the script test still compares both files over seven lines without a default. The shared function keeps the single 30-second deadline, the pauses of 20 and 50 milliseconds, and the `!!` on the session. If the suite never yields any data at all, the `!!` on the result still makes the test fail.

Two small things do change. The check for `chromium` now runs after a test has written its page files rather than before, which is harmless because they go into the temporary folder, and the test is still skipped with the same message. The separate browser names give way to one common name. The configuration selects the browser through `browser.id`, and every registration gets a random id, so the name doesn't decide which browser starts.

The comment at the top of the file also has to follow. It calls the LCOV test the last one, which stops being true once the mixed page is placed after it, and it should say how the three Chromium pages differ. I leave the node test as it is, because it takes precise coverage itself and never goes through the stop that this work is about.

@@ -5,8 +5,10 @@
  * with the arguments the runner passes. The test then waits for a marker file, a session or a
  * parsed script before it takes coverage or stops the session. The node test takes precise
  * coverage itself and feeds it through convertCoverageFormat, writeLCOV and updateCoverageView.
- * The Chromium tests stop the session and poll the suite until the report has been read. The last
- * test checks WipCoverageRunner's LCOV reading and the engine's name.
+ * The Chromium tests share coverInChromium, which stops the session and polls the suite until the
+ * report has been read. One page has only a style sheet, one only scripts, and one has both, so that
+ * the two halves must be merged. Another test checks WipCoverageRunner's LCOV reading and the
+ * engine's name.
  */
 package com.intellij.javascript.debugger.coverage
 
@@ -46,6 +48,51 @@
    */
   private val coverageExecutor = object : Executor {
     override fun getId() = "Coverage"
+  }
+
+  /**
+   * Runs [page] with coverage in headless Chromium, stops the session once [ready] holds and returns
+   * the suite's data once it has every file of [covered]. All waits share one 30-second deadline; when
+   * it passes, the data is returned as it is. The test is skipped when no chromium is on PATH.
+   */
+  private fun coverInChromium(folder: Path, page: Path, covered: List<Path>,
+                              ready: (JavaScriptDebugProcess<*>) -> Boolean): com.intellij.rt.coverage.data.ProjectData {
+    val chromium = System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "chromium") }.firstOrNull(Files::isExecutable)
+    assumeTrue(chromium != null, "chromium is not installed")
+    val browserScript = folder.resolve("browser")
+    // "$@" passes every argument the runner gives straight to headless Chromium.
+    Files.writeString(browserScript, "#!/bin/sh\nexec '$chromium' --headless --no-sandbox \"$@\"\n")
+    browserScript.toFile().setExecutable(true)
+    val browser = WebBrowserManager.getInstance().addBrowser(UUID.randomUUID(), BrowserFamily.CHROME, "Chromium coverage test browser", browserScript.toString())
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val configuration = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
+      .filterIsInstance<JavascriptDebugConfigurationType>().single().createTemplateConfiguration(project)
+    configuration.uri = page.toUri().toString()
+    configuration.engineId = browser.id.toString()
+    val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList.filterIsInstance<WipCoverageProgramRunner>().single()
+
+    runner.execute(ExecutionEnvironment(coverageExecutor, runner, project, configuration))
+
+    val deadline = System.currentTimeMillis() + 30000
+    while (XDebuggerManager.getInstance(project).currentSession == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    val session = XDebuggerManager.getInstance(project).currentSession!!
+    val process = session.debugProcess as JavaScriptDebugProcess<*>
+    try {
+      while (!ready(process) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+      session.stop()
+
+      // on stop, the script and style sheet coverage are taken, merged, written as LCOV and read into the coverage suite
+      var data: com.intellij.rt.coverage.data.ProjectData? = null
+      // Loops while any file still lacks class data; the suite's data is read afresh each round.
+      while (covered.any { data?.getClassData(it.toString()) == null } && System.currentTimeMillis() < deadline) {
+        Thread.sleep(50)
+        data = CoverageEnabledConfiguration.getOrCreate(configuration).currentCoverageSuite?.getCoverageData(null)
+      }
+      return data!!
+    }
+    finally {
+      process.processHandler.destroyProcess()
+    }
   }
 
   @Test
@@ -118,54 +165,17 @@
 
   @Test
   fun `stopping a coverage run in Chromium writes the style sheet's used rules into the coverage view`(@TempDir folder: Path) {
-    val chromium = System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "chromium") }.firstOrNull(Files::isExecutable)
-    assumeTrue(chromium != null, "chromium is not installed")
     val css = Files.writeString(folder.resolve("style.css"), ".used {\n  color: red;\n}\n.unused {\n  color: blue;\n}\n")
     val page = Files.writeString(folder.resolve("index.html"),
                                  "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body><div class=\"used\">x</div></body></html>\n")
-    val browserScript = folder.resolve("browser")
-    // "$@" passes every argument the runner gives straight to headless Chromium.
-    Files.writeString(browserScript, "#!/bin/sh\nexec '$chromium' --headless --no-sandbox \"$@\"\n")
-    browserScript.toFile().setExecutable(true)
-    val browser = WebBrowserManager.getInstance().addBrowser(UUID.randomUUID(), BrowserFamily.CHROME, "CSS coverage test browser", browserScript.toString())
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val configuration = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
-      .filterIsInstance<JavascriptDebugConfigurationType>().single().createTemplateConfiguration(project)
-    configuration.uri = page.toUri().toString()
-    configuration.engineId = browser.id.toString()
-    val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList.filterIsInstance<WipCoverageProgramRunner>().single()
-
-    runner.execute(ExecutionEnvironment(coverageExecutor, runner, project, configuration))
-
-    val deadline = System.currentTimeMillis() + 30000
-    // All waits in this test share one 30-second deadline, so together they are bounded by it.
-    while (XDebuggerManager.getInstance(project).currentSession == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    val session = XDebuggerManager.getInstance(project).currentSession!!
-    val process = session.debugProcess as JavaScriptDebugProcess<*>
-    try {
-      // the page's style sheet is reported once the CSS domain is on
-      while (process.cssManager?.idToStyleSheet.isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-      session.stop()
-
-      // on stop, the script and style sheet coverage are taken, merged, written as LCOV and read into the coverage suite
-      var data: com.intellij.rt.coverage.data.ClassData? = null
-      // The suite is read again each round until it has data for style.css or the deadline passes.
-      while (data == null && System.currentTimeMillis() < deadline) {
-        Thread.sleep(50)
-        data = CoverageEnabledConfiguration.getOrCreate(configuration).currentCoverageSuite?.getCoverageData(null)?.getClassData(css.toString())
-      }
-      // Lines with no line data count as 0, so only the .used rule's three lines show hits.
-      assertEquals(listOf(1, 1, 1, 0, 0, 0), (1..6).map { data!!.getLineData(it)?.hits ?: 0 })
-    }
-    finally {
-      process.processHandler.destroyProcess()
-    }
+    // the page's style sheet is reported once the CSS domain is on
+    val data = coverInChromium(folder, page, listOf(css)) { !it.cssManager?.idToStyleSheet.isNullOrEmpty() }
+    // Lines with no line data count as 0, so only the .used rule's three lines show hits.
+    assertEquals(listOf(1, 1, 1, 0, 0, 0), (1..6).map { data.getClassData(css.toString())?.getLineData(it)?.hits ?: 0 })
   }
 
   @Test
   fun `a coverage run in Chromium counts the page's plain script (its first function never called) and the TypeScript source of its mapped script by line`(@TempDir folder: Path) {
-    val chromium = System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "chromium") }.firstOrNull(Files::isExecutable)
-    assumeTrue(chromium != null, "chromium is not installed")
     val plain = Files.writeString(folder.resolve("plain.js"), "function unused() {\n  return 0\n}\nfunction used(a) {\n  return a + 1\n}\nused(1)\n")
     // main.ts puts used first, so its expected hits run the other way from plain.js.
     val ts = Files.writeString(folder.resolve("main.ts"), "function used(a: number) {\n  return a + 1\n}\nfunction unused() {\n  return 0\n}\nused(1)\n")
@@ -178,44 +188,13 @@
     Files.writeString(folder.resolve("done.js"), "\n")
     val page = Files.writeString(folder.resolve("index.html"),
                                  "<html><body><script src=\"plain.js\"></script><script src=\"main.js\"></script><script src=\"done.js\"></script></body></html>\n")
-    val browserScript = folder.resolve("browser")
-    Files.writeString(browserScript, "#!/bin/sh\nexec '$chromium' --headless --no-sandbox \"$@\"\n")
-    browserScript.toFile().setExecutable(true)
-    val browser = WebBrowserManager.getInstance().addBrowser(UUID.randomUUID(), BrowserFamily.CHROME, "JS coverage test browser", browserScript.toString())
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val configuration = ExtensionPointName<ConfigurationType>("com.intellij.configurationType").extensionList
-      .filterIsInstance<JavascriptDebugConfigurationType>().single().createTemplateConfiguration(project)
-    configuration.uri = page.toUri().toString()
-    configuration.engineId = browser.id.toString()
-    val runner = ExtensionPointName<ProgramRunner<*>>("com.intellij.programRunner").extensionList.filterIsInstance<WipCoverageProgramRunner>().single()
-
-    runner.execute(ExecutionEnvironment(coverageExecutor, runner, project, configuration))
-
-    val deadline = System.currentTimeMillis() + 30000
-    while (XDebuggerManager.getInstance(project).currentSession == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    val session = XDebuggerManager.getInstance(project).currentSession!!
-    val process = session.debugProcess as JavaScriptDebugProcess<*>
-    try {
-      // the last script is parsed once the others have run
-      while (process.vm?.scriptManager?.findScriptByUrl(folder.resolve("done.js").toUri().toString()) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-      session.stop()
-
-      // the suite's data is read from the report after the stop, so it is taken once it holds both files
-      var data: com.intellij.rt.coverage.data.ProjectData? = null
-      // Loops while either file still lacks class data; the suite's data is read afresh each
-      // round.
-      while (listOf(plain, ts).any { data?.getClassData(it.toString()) == null } && System.currentTimeMillis() < deadline) {
-        Thread.sleep(50)
-        data = CoverageEnabledConfiguration.getOrCreate(configuration).currentCoverageSuite?.getCoverageData(null)
-      }
-      for ((file, hits) in listOf(plain to listOf(0, 0, 0, 1, 1, 1, 1), ts to listOf(1, 1, 1, 0, 0, 0, 1))) {
-        // A line without data gives null, which never equals an expected count, so all seven lines
-        // of each file must have data.
-        assertEquals(hits, (1..7).map { data!!.getClassData(file.toString())?.getLineData(it)?.hits }, file.toString())
-      }
-    }
-    finally {
-      process.processHandler.destroyProcess()
+    // the last script is parsed once the others have run
+    val done = folder.resolve("done.js").toUri().toString()
+    val data = coverInChromium(folder, page, listOf(plain, ts)) { it.vm?.scriptManager?.findScriptByUrl(done) != null }
+    for ((file, hits) in listOf(plain to listOf(0, 0, 0, 1, 1, 1, 1), ts to listOf(1, 1, 1, 0, 0, 0, 1))) {
+      // A line without data gives null, which never equals an expected count, so all seven lines
+      // of each file must have data.
+      assertEquals(hits, (1..7).map { data.getClassData(file.toString())?.getLineData(it)?.hits }, file.toString())
     }
   }
 
@@ -231,4 +210,23 @@
     assertNull(runner.loadCoverageData(folder.resolve("missing.info").toFile(), null))
     assertEquals("JavaScript Debug Coverage", CoverageEngine.EP_NAME.findExtension(WipCoverageEngine::class.java)!!.presentableText)
   }
+
+  @Test
+  fun `a coverage run in Chromium counts both the style sheet and the script of one page into the coverage view`(@TempDir folder: Path) {
+    val css = Files.writeString(folder.resolve("style.css"), ".used {\n  color: red;\n}\n.unused {\n  color: blue;\n}\n")
+    // Reading offsetHeight makes the browser lay the page out, so the .used rule is applied by then.
+    val script = Files.writeString(folder.resolve("page.js"), "function unused() {\n  return 0\n}\nfunction used(a) {\n  return a.offsetHeight\n}\n" +
+                                                              "used(document.querySelector('.used'))\n")
+    val done = Files.writeString(folder.resolve("done.js"), "\n").toUri().toString()
+    val page = Files.writeString(folder.resolve("index.html"),
+                                 "<html><head><link rel=\"stylesheet\" href=\"style.css\"></head><body><div class=\"used\">x</div>" +
+                                 "<script src=\"page.js\"></script><script src=\"done.js\"></script></body></html>\n")
+    // Both halves must be there to merge: the style sheet is reported and page.js has run.
+    val data = coverInChromium(folder, page, listOf(css, script)) {
+      !it.cssManager?.idToStyleSheet.isNullOrEmpty() && it.vm?.scriptManager?.findScriptByUrl(done) != null
+    }
+    // As above, a style sheet line without data counts as 0, while each script line must have data.
+    assertEquals(listOf(1, 1, 1, 0, 0, 0), (1..6).map { data.getClassData(css.toString())?.getLineData(it)?.hits ?: 0 }, css.toString())
+    assertEquals(listOf(0, 0, 0, 1, 1, 1, 1), (1..7).map { data.getClassData(script.toString())?.getLineData(it)?.hits }, script.toString())
+  }
 }
